Dragging the verse seek bar works poorly during playback. The progress loop keeps moving the thumb back to the playing position while the user holds it. Every touch movement fires its own seek on the streamed audio. The bar has only 100 steps, and converting a step to a position drops the remainder. The time label does not show where the thumb is heading.

Scrubbing should feel normal. While the thumb is held it should stay where the user puts it and the label should preview the target time. The player should seek once, on release, at a finer resolution. Keyboard and accessibility adjustments should still seek.

Today the seek bar has a touch listener. For any touch event, down, move or up, it checks that mediaPlayer is not null and that playerIdle is false, then posts a runnable to the bar. That runnable computes (mediaPlayer.getDuration() / 100) * seekBar.getProgress(), calls seekTo, and writes getCurrentPosition() into currentTimeView. The listener returns false so the SeekBar still moves its own thumb. The bar's max is 100, and updateProgress writes a whole percentage into it every 150 ms while the player is playing, through progressUpdater and the shared handler.

This causes three separate problems. First, nothing tells updateProgress that the user is holding the thumb. While audio plays, each 150 ms tick calls playSeekBar.setProgress with the playing percentage, so the thumb jumps back under the user's finger. Second, every move event posts its own seekTo. A slow drag across the bar sends a stream of seeks to a network-backed player when only the release position matters. Third, resolution is poor. With 100 steps and the divide-first arithmetic, a 125050 ms track at progress 40 gives 125050 / 100 = 1250, times 40 = 50000 ms, with the 50 ms remainder gone. Each step also covers 1250 ms of audio.

The label has a smaller problem of its own. After seekTo the runnable reads getCurrentPosition() straight away. Seeking on MediaPlayer completes asynchronously, so that value can still be the old position, and the label can briefly show a time the player is no longer at. During a drag the label never previews the target at all.

The touch-listener approach is the root cause. It cannot tell a drag start from a drag end without decoding MotionEvent actions by hand, and the SeekBar already offers exactly that split through SeekBar.OnSeekBarChangeListener. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and onProgressChanged reports each change along with whether the user made it. So I replace the touch listener with a change listener and drop the MotionEvent import, which nothing else needs. I considered keeping the touch listener and only checking for ACTION_UP. That would still leave the progress loop fighting the drag, and it would miss keyboard and accessibility adjustments, which never produce touch events.

To stop the fight I add a private static isUserSeeking flag. onStartTrackingTouch sets it, but only when there is a player and it is not idle. onStopTrackingTouch clears it and performs the single seek. updateProgress keeps its structure: it still posts progressUpdater every 150 ms while isPlaying() is true, so the loop does not die during a drag. It only skips the setProgress call while the flag is set. progressUpdater likewise skips writing the playing time into currentTimeView during a drag, because onProgressChanged uses that label to preview the target time. When the thumb is released, the next tick resumes both writes from the new position.

onProgressChanged ignores changes that are not from the user, such as those made by updateProgress, prepareAudio or onPlaybackCompleted. For a user change while a drag is in progress, it only updates the label. For a user change outside a drag it seeks at once, which covers D-pad and accessibility increments that arrive without start or stop callbacks. Without that branch those adjustments would move the thumb and never move the audio.

The idle and missing-player cases need a clear rule. Today, with playerIdle true or mediaPlayer null, the touch listener does nothing and returns false, so the thumb moves and simply stays wherever the user left it. The bar then shows a position that has nothing to do with the reset player. With the new listener, any user change or release in those states puts the thumb back to 0, which matches what onPlaybackCompleted and prepareAudio already show. That also holds if the track finishes mid-drag. onPlaybackCompleted now clears isUserSeeking along with the rest of its reset, and the release then finds playerIdle true and leaves the bar at 0 instead of seeking a player with no source.

For resolution I introduce a public SEEK_BAR_MAX of 1000 and use it in setMax and both conversions, and I rewrite the comment that describes the scale as a percentage. I put the conversions in two static helpers so the drag path, the immediate-seek path and updateProgress cannot disagree. progressToPosition multiplies in long before dividing, so the same 125050 ms track at step 400 now gives 125050 * 400 / 1000 = 50020 ms. One step is about 125 ms instead of 1250 ms. positionToProgress does the reverse, also in long, and clamps to 0..SEEK_BAR_MAX. For 30000 ms of 120000 ms it returns 250, the same quarter that updateProgress produced as 25 before.

Both helpers treat a duration of zero or less as unknown and return 0. Under the present float arithmetic a duration of 0 makes the ratio NaN or infinite, so the cast yields 0 or Integer.MAX_VALUE. A duration of -1 gives a negative progress that the bar has to clamp. The new seekToProgress also returns early when getDuration() is not positive, so a drag on a stream without a known length does not jump to the start. When it does seek, it writes the requested position into currentTimeView rather than reading getCurrentPosition() back, which removes the stale-label issue.

onPause also clears isUserSeeking. If the user leaves the screen with a finger on the thumb, the view may never deliver a clean stop. Because the flag is static, the next instance's progress loop would otherwise stop moving the bar. The playerIdle comment, which says the seek listener ignores touches while idle, is updated to say the listener ignores drags and returns the thumb to the start.

The callers keep working. ChapterSixteenActivity calls prepareAudio, then mediaPlayer.seekTo(0), then playVerse. It also pauses the player and resets the play button and playTextView directly. None of that touches the seek bar's scale or the new flag. playVerse still calls updateProgress, which now writes steps on the 1000 scale. Since playSeekBar's max is set in the same onCreateView that binds it, the scale and the writes always match. The play button, formatTime, prepareAudio and the completion listeners are unchanged in behaviour.

A test should pin down the conversions and the drag behaviour. For the conversions: progressToPosition at step 400 on a 125050 ms track gives 50020, positionToProgress(30000, 120000) gives 250, a non-positive duration gives 0 in both, and out-of-range positions are clamped. For a drag during playback, the bar's progress should not change from the updater between start and stop, seekTo should be called once with the release position, and the label should show the previewed time during the drag. A non-touch user change should seek immediately. With playerIdle true or no player, a user change should leave the bar at 0 and never call seekTo.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,12 +59,23 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True once onPlaybackCompleted has reset the player; the play button then reloads the source
-     * through prepareAudio, which sets it back to false, and the seek listener ignores touches
-     * meanwhile.
+     * through prepareAudio, which sets it back to false, and the seek listener ignores drags
+     * meanwhile and returns the thumb to the start.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
     public static SeekBar playSeekBar;
+    /**
+     * Number of steps on the seek bar. A finer scale than a percentage lets a drag land within a
+     * tenth of a percent of the track instead of whole percent steps.
+     */
+    public static final int SEEK_BAR_MAX = 1000;
+    /**
+     * True while the user holds the seek bar thumb. The progress loop keeps running but leaves the
+     * thumb and the time label alone, so the drag is not pulled back to the playing position, and
+     * the single seek happens when the thumb is released.
+     */
+    private static boolean isUserSeeking = false;
     @SuppressLint("StaticFieldLeak")
     public static Button playButton;
     /**
@@ -81,8 +91,12 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // While the thumb is held the label shows the position being chosen, not the playing
+            // one.
+            if (!isUserSeeking) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
     /**
@@ -169,9 +183,9 @@
             }
         }
 
-        // Progress is kept as a percentage: updateProgress writes 0 to 100 and the seek listener
-        // reads it back on the same scale.
-        playSeekBar.setMax(100);
+        // Progress is kept in SEEK_BAR_MAX steps: updateProgress writes 0 to SEEK_BAR_MAX and the
+        // seek listener converts it back to a position on the same scale.
+        playSeekBar.setMax(SEEK_BAR_MAX);
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/ChapterSixteen%2F18.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
         orientation = getResources().getConfiguration().orientation;
@@ -305,33 +319,49 @@
                 }
             }
         });
-        playSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // An idle, reset player has no source, so seeking is skipped until the source is
-                // reloaded.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) view;
-
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division comes first: for a 125050 ms track at progress 40,
-                            // 125050 / 100 is 1250, giving a seek to 50000 ms, with the remainder
-                            // dropped.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by updateProgress, prepareAudio or a reset are not the user's, so
+                // they are left alone.
+                if (!fromUser)
+                    return;
+                // An idle, reset player has no source and a missing player has nothing to seek,
+                // so the thumb goes back to the start.
+                if (mediaPlayer == null || playerIdle) {
+                    seekBar.setProgress(0);
+                    return;
                 }
-                // Returning false leaves the touch to the SeekBar itself, so its thumb still moves
-                // and the posted seek reads the new progress.
-                return false;
+                if (isUserSeeking) {
+                    // During a drag only the label follows the thumb; the seek waits for release.
+                    currentTimeView.setText(formatTime(progressToPosition(progress)));
+                } else {
+                    // Keyboard and accessibility adjustments arrive without a start or stop of
+                    // tracking, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The progress loop stops moving the thumb until it is released.
+                if (mediaPlayer != null && !playerIdle)
+                    isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = isUserSeeking;
+                isUserSeeking = false;
+                // The player may have been reset while the thumb was held, for example when the
+                // track ended mid-drag.
+                if (mediaPlayer == null || playerIdle) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // One seek per drag, to the position where the thumb was let go.
+                if (wasSeeking)
+                    seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -344,6 +374,9 @@
         // Cancelling the pending countdown stops it from starting audio after the user leaves; a
         // playing player is reset, so the next play reloads the source.
         cancelAutoPlayTimer();
+        // A drag cut short by leaving the screen must not keep the next instance's progress loop
+        // from moving the thumb.
+        isUserSeeking = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 onPlaybackCompleted(mediaPlayer);
@@ -400,6 +433,42 @@
     }
 
     /**
+     * Converts a seek bar step to a position in the track. The multiplication is done in long
+     * before dividing, so for a 125050 ms track at step 400 the position is 50020 ms instead of
+     * losing the remainder. An unknown duration gives 0.
+     */
+    public static int progressToPosition(int progress) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0)
+            return 0;
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Converts a track position to a seek bar step, clamped to the bar's range; an unknown
+     * duration gives 0 instead of dividing by zero.
+     */
+    public static int positionToProgress(int position, int duration) {
+        if (duration <= 0)
+            return 0;
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Moves the player to the chosen step and shows the requested time, since the player's own
+     * position may not have caught up with the seek yet. A paused player stays paused at the new
+     * position, and a playing one continues from there. Without a known duration nothing happens.
+     */
+    public static void seekToProgress(int progress) {
+        if (mediaPlayer.getDuration() <= 0)
+            return;
+        int playPosition = progressToPosition(progress);
+        mediaPlayer.seekTo(playPosition);
+        currentTimeView.setText(formatTime(playPosition));
+    }
+
+    /**
      * Meant for a player that onPlaybackCompleted has reset to idle; the seek bar is reset only
      * when prepare succeeds.
      */
@@ -426,6 +495,8 @@
         // before the next start.
         mediaPlayer.reset();
         playerIdle = true;
+        // A drag still in progress ends here, so the released thumb does not seek a reset player.
+        isUserSeeking = false;
         handler.removeCallbacks(progressUpdater);
         isPlayingVerse = false; // Set the flag to false
         if (playTextView != null)
@@ -442,13 +513,15 @@
      */
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            // Casting to float avoids integer division: at 30000 ms of 120000 ms the ratio is
-            // 0.25, giving progress 25 instead of 0.
-            int progress = (int) (((float) currentPosition / duration) * 100);
-
-            playSeekBar.setProgress(progress);
+            // While the thumb is held the loop keeps going but does not move it, so the drag is
+            // not pulled back to the playing position.
+            if (!isUserSeeking) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                // Long arithmetic avoids integer truncation to 0: at 30000 ms of 120000 ms the
+                // step is 250 of SEEK_BAR_MAX.
+                playSeekBar.setProgress(positionToProgress(currentPosition, duration));
+            }
 
             handler.postDelayed(progressUpdater, 150);
         }
